The star notification settings describe each setting as if the other two did not exist, so the screen can contradict itself. With both switches off and no digest, it still says "Only milestones or the digest below" and "Each increase is announced as it is found", although nothing would be sent. With an hourly or daily digest chosen, the first switch still promises one notification per increase. The texts should describe what the switches and the digest choice do together, and a watch left with nothing to announce should say so and visibly stand out. What gets saved must not change.

The star settings rest on three values of a GitHubWatch: getNotifyEveryStar, getNotifyMilestones and getDigestMode. The text beside each control looks at one of them at most. The summary under "Every new star" picks between two strings by the every-star value alone, the paragraph under the milestones switch is a fixed string, and the closing note is chosen by a switch on the digest mode alone. Each is sensible in its own corner, but they are read together.

The worst case is a watch with both switches off and the digest set to OFF. The present lines give "Only milestones or the digest below" under the first switch, "No special notice for round numbers" under the second, then the paragraph about a milestone replacing the plain notice, and finally "Each increase is announced as it is found." The first text points at two things that are both off, and the last one promises exactly what the user has just turned off. Someone can leave this screen believing stars will be reported when the settings ask for nothing.

The second case is milder but probably more common. With every star on and the mode HOURLY, the first summary says "One notification per increase, including a single star", while the note at the bottom says "Star changes are held and sent as one line each hour." Both cannot be true, and the bottom one describes the more specific choice, so the summary is the text that has to give way.

The need is therefore for texts that take the whole combination. I read the three values once, ahead of the first switch, into everyStar, milestones and mode, and everything further down uses those locals. At present the mode is fetched from the watch twice, once for the picker and once for the note, and each boolean is fetched twice too. One reading makes it plain that all the texts describe the same state.

The wording moves into small private static methods: everyStarSummary, milestoneNote and modeNote, with announcesNothing for the silent case. Nesting conditional expressions inside invoke would also work, but there would be four outcomes in one place and five in another, between calls that already carry long argument lists. As functions of two booleans and a DigestMode, the rules can be read as a table, and invoke keeps to layout.

I also consider hiding texts that do not apply, such as the milestone paragraph when milestones are off. That would make the set of children vary with the settings, so rows would jump as a switch is flipped, and it would need conditional groups in a branch that draws a fixed sequence here. Choosing a different string for the same row avoids both. Every row stays in place and only its content differs.

Another option is to prevent the silent state, for instance by refusing to turn off the last switch. I reject that. Somebody may well want a watch that keeps quiet about stars, and this screen has no business overriding a legitimate choice. Saying clearly what the choice means is enough. The callbacks with codes 16, 17 and 18 are left alone, so what the controls store is untouched.

With the new lines, the silent watch reads "No stars are announced" under the first switch, and the paragraph becomes "Crossing 100 gets no notice of its own while both switches are off." The closing note says "Nothing about stars is announced. Turn on a switch above, or choose a summary." That note is also drawn in the highlight colour instead of muted. Highlight is already the tint of the milestones switch, so no new colour enters the theme, and the one message that may need action is no longer as faint as the rest.

With every star on, milestones on and HOURLY, the first summary becomes "Held for the digest below, down to a single star". The note keeps its sentence about one line each hour, so the two now agree. With every star on, milestones on and OFF, the texts come out exactly as today: one notification per increase, the paragraph about one buzz and not two, and each increase announced as it is found. That combination is the one the present wording fits best, so it is the natural one to keep word for word.

The middle combinations need care as well. Every star off with milestones on gives "Only milestones" when the digest is OFF, and keeps "Only milestones or the digest below" when one is chosen. With both switches off and a digest chosen, the summary is "Only the digest below", and the note stays muted, since announcesNothing requires the mode to be OFF. This relies on the digest working while both switches are off. The present wording implies as much, but the code that sends the digest is elsewhere, and I still have to check it there.

The milestone paragraph depends on the two switches only. I could let it vary with the digest too, but whether a milestone interrupts a digest or waits inside it is not something these lines settle. The new sentences avoid claiming either: with milestones off, crossing 100 "is treated like any other increase", which holds whether increases are sent singly or held. Where both switches are on, the existing paragraph stays.

Unexpected modes should fail as they do now. The switch on the mode moves as a whole into modeNote, so a value other than OFF, HOURLY or DAILY still throws l2.e_2 and a null still throws NullPointerException, and this still happens after the picker call. The earlier summary only compares the mode with DigestMode.OFF, which is safe for null and does not bring the failure forward. I call modeNote before choosing its colour for the same reason of keeping the order simple.

The argument lists need one look, because a string that used to be constant now varies. The milestone paragraph is passed with zeros after the composer, just like the closing note, whose text already varies from one mode to the next. So I take it that the same numbers are right for a varying paragraph and leave them. The every-star summary was already one of two strings, so its call needs nothing either.

A test should pin down the twelve combinations of two booleans and three modes, at least for the first summary and the closing note. The most important checks are that both switches off with OFF yields the silent texts in the highlight colour, that both off with DAILY yields "Only the digest below" and a muted note, and that both on with OFF yields today's wording unchanged. A further check on an unknown or null mode is hard to write against an enum, so I would settle for null and expect NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Supplies three column bodies for setup screens as three-argument composable functions, chosen by
  * variant. Variant 0 lays out star notification settings for a GitHubWatch: toggles for every new
- * star and for milestones, explanatory text, and a digest mode picker followed by a note for the
- * chosen mode. Variant 1 shows a single prerelease toggle for a watch. Any other variant explains
+ * star and for milestones, explanatory text, and a digest mode picker followed by a note. The
+ * texts follow the three settings together, and the note stands out when they leave nothing to
+ * announce. Variant 1 shows a single prerelease toggle for a watch. Any other variant explains
  * a CheckResult that has no health report and may offer a sign-in button. Toggle and picker
  * callbacks are SetupFormCallback objects bound to the AuthService and kept in the composer's
  * slots across passes.
@@ -95,9 +96,12 @@
                         b1.c_2.w(hashCode, impl, hashCode, setHash);
                     }
                     u0.b_2.w(f2.k_2.d, materialized, composer);
-                    String everyStarSummary = watch.getNotifyEveryStar() ? "One notification per increase, including a single star"
-                            : "Only milestones or the digest below";
+                    // The three settings are read once, so that every text below describes the
+                    // same combination.
                     boolean everyStar = watch.getNotifyEveryStar();
+                    boolean milestones = watch.getNotifyMilestones();
+                    DigestMode mode = watch.getDigestMode();
+                    String everyStarSummary = everyStarSummary(everyStar, milestones, mode);
                     t1.f_2 starIcon = AppIcons.star;
                     long starTint = AppTheme.colors(composer).highlight;
                     // The callback is rebuilt only when vm differs from the last pass or the slot
@@ -110,9 +114,8 @@
                         impl.f0(everyStarToggle);
                     }
                     ComposeWidgetsKt.SettingToggle("Every new star", everyStar, (Function1) everyStarToggle, null, everyStarSummary, starIcon, starTint, false, composer, 196614, 136);
-                    String milestoneSummary = watch.getNotifyMilestones() ? "10, 25, 50, 100, 250, 500, 1k and up"
+                    String milestoneSummary = milestones ? "10, 25, 50, 100, 250, 500, 1k and up"
                             : "No special notice for round numbers";
-                    boolean milestones = watch.getNotifyMilestones();
                     t1.f_2 milestoneIcon = AppIcons.milestone;
                     long milestoneTint = AppTheme.colors(composer).highlight;
                     // Same caching as the star toggle, with code 17 for the milestones toggle.
@@ -128,7 +131,7 @@
                     q2_2 typographyLocal = v2_2.a;
                     u0.s_2 current = (u0.s_2) composer;
                     q2.n0_2 noteStyle = ((u2_2) current.j(typographyLocal)).l;
-                    j2_2.b("A milestone replaces the plain notice for the same stars rather than arriving beside it, so crossing 100 is one buzz and not two.",
+                    j2_2.b(milestoneNote(everyStar, milestones),
                             null, AppTheme.colors(composer).muted, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0,
                             131066);
                     v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 12), composer);
@@ -137,9 +140,8 @@
                             0, headerStyle, composer, 6, 0, 131066);
                     v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, smallGap), composer);
                     // The options are s5.m_2.N0 applied to DigestMode.getEntries(), and the
-                    // selected value is read from the watch on each pass.
+                    // selected value is the mode read from the watch at the start of this pass.
                     List modes = s5.m_2.N0(DigestMode.getEntries());
-                    DigestMode mode = watch.getDigestMode();
                     long pickerColor = AppTheme.colors(composer).selection;
                     g1.p_2 pickerModifier = androidx.compose.ui.platform.a_2.a(modifier, "github-digest-mode");
                     // Same vm-keyed caching, with code 18 for mode selection.
@@ -159,26 +161,13 @@
                     }
                     ComposeWidgetsKt.OptionPicker(modes, mode, selectMode, (Function1) modeLabel, pickerModifier, pickerColor, composer, 27648, 0);
                     v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 8), composer);
-                    DigestMode currentMode = watch.getDigestMode();
-                    String modeNote;
-                    // The note reads the mode from the watch again. A mode other than OFF, HOURLY
-                    // or DAILY throws l2.e_2, and a null mode makes the enum switch throw
-                    // NullPointerException.
-                    switch (currentMode) {
-                        case OFF:
-                            modeNote = "Each increase is announced as it is found.";
-                            break;
-                        case HOURLY:
-                            modeNote = "Star changes are held and sent as one line each hour.";
-                            break;
-                        case DAILY:
-                            modeNote = "Star changes are held and sent as one line each day.";
-                            break;
-                        default:
-                            throw new l2.e_2(0);
-                    }
+                    String modeNote = modeNote(everyStar, milestones, mode);
+                    // A watch with nothing left to announce gets its note in the highlight colour,
+                    // so that the silence is not overlooked.
+                    long modeNoteColor = announcesNothing(everyStar, milestones, mode) ? AppTheme.colors(composer).highlight
+                            : AppTheme.colors(composer).muted;
                     q2.n0_2 modeNoteStyle = ((u2_2) current.j(typographyLocal)).l;
-                    j2_2.b(modeNote, null, AppTheme.colors(composer).muted, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, modeNoteStyle, composer, 0, 0,
+                    j2_2.b(modeNote, null, modeNoteColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, modeNoteStyle, composer, 0, 0,
                             131066);
                     // p(true) comes after the last child, so every row above is placed inside the
                     // column opened earlier.
@@ -283,4 +272,58 @@
                 }
         }
     }
+
+    /** True when both switches are off and no digest is chosen, so no star is ever announced. */
+    private static boolean announcesNothing(boolean everyStar, boolean milestones, DigestMode mode) {
+        return !everyStar && !milestones && mode == DigestMode.OFF;
+    }
+
+    /**
+     * The line under the every-star switch. When the switch is off it names only those of the
+     * other two settings that are in use.
+     */
+    private static String everyStarSummary(boolean everyStar, boolean milestones, DigestMode mode) {
+        boolean digest = mode != DigestMode.OFF;
+        if (everyStar) {
+            return digest ? "Held for the digest below, down to a single star"
+                    : "One notification per increase, including a single star";
+        }
+        if (milestones) {
+            return digest ? "Only milestones or the digest below" : "Only milestones";
+        }
+        return digest ? "Only the digest below" : "No stars are announced";
+    }
+
+    /** The paragraph under the milestones switch: how a round number is treated. */
+    private static String milestoneNote(boolean everyStar, boolean milestones) {
+        if (milestones) {
+            return everyStar
+                    ? "A milestone replaces the plain notice for the same stars rather than arriving beside it, so crossing 100 is one buzz and not two."
+                    : "Crossing 100 is still announced, and the stars in between get no notice of their own.";
+        }
+        return everyStar ? "With milestones off, crossing 100 is treated like any other increase."
+                : "Crossing 100 gets no notice of its own while both switches are off.";
+    }
+
+    /**
+     * The note under the digest picker. Without a digest it depends on the switches as well. A
+     * mode other than OFF, HOURLY or DAILY throws l2.e_2, and a null mode makes the enum switch
+     * throw NullPointerException.
+     */
+    private static String modeNote(boolean everyStar, boolean milestones, DigestMode mode) {
+        switch (mode) {
+            case OFF:
+                if (everyStar) {
+                    return "Each increase is announced as it is found.";
+                }
+                return milestones ? "Each milestone is announced as it is found."
+                        : "Nothing about stars is announced. Turn on a switch above, or choose a summary.";
+            case HOURLY:
+                return "Star changes are held and sent as one line each hour.";
+            case DAILY:
+                return "Star changes are held and sent as one line each day.";
+            default:
+                throw new l2.e_2(0);
+        }
+    }
 }
